RectangleEx quietly produces degenerate geometry and gives no hint of it. If limitTo is asked to clip against a box that does not overlap, the edges cross and width() or height() go negative. If constrainTo gets a rectangle bigger than its bounds, the result overhangs them. normalize silently repairs rectangles that something upstream built inverted. Later layout bugs are hard to trace back to these calls. I want these situations reported through standard logging at a low level that is off by default, so they can be switched on while debugging a report layout. Every result must stay exactly as it is today.

Three operations in this class can take odd input and return odd output with no sign that anything unusual happened. limitTo clips each edge on its own. It raises left to b.left when left is smaller, lowers right to b.right when right is larger, and does the same on the vertical axis. When this and b do not overlap or touch, the clipped left ends up greater than the clipped right, or the clipped top greater than the clipped bottom. constrainTo measures width and height first and then shifts the rectangle so its near or far edge meets b. If the rectangle is bigger than b on an axis, it cannot fit and hangs over one side. normalize swaps crossed edges, which means a caller somewhere built an inverted rectangle.

None of these is wrong in itself, and callers rely on the current results. For example, (-5,0,25,20) constrained to (0,0,20,20) gives (0,0,30,20). So the goal is to make these cases visible, not to change them. Throwing or clamping would change results. What I want is a diagnostic that costs nothing when it is off.

I will use java.util.logging. It is in the standard library, so the class gains no dependency. I add one static Logger named after the class. Being static, it is not part of the serialized state, and the existing serial field is untouched. Every message is guarded by LOG.isLoggable(Level.FINE). The messages build strings through toString, and these methods sit on layout paths that may run many times per page, so I do not want that cost when logging is off.

FINE fits better than WARNING. Clipping an element that lies wholly off the page may be a normal event for some callers, and a warning on every such call would be noise. The aim is a switch for investigating layout problems.

For limitTo I want to decide before anything is mutated, so that the message can show the original rectangle. The clipped left is Math.max(left, b.left) and the clipped right is Math.min(right, b.right). The result is inverted exactly when max exceeds min on either axis. I use strict greater-than on purpose. (0,0,10,10) limited to (10,0,20,10) gives (10,0,10,10), which has zero width. That is a legitimate empty result, consistent with intersects treating touching rectangles as not intersecting, so it is not logged. (0,0,10,10) limited to (20,20,30,30) still returns (20,20,10,10), as it does today, but now a FINE record says that RectangleEx(0,0,,10,10) does not overlap RectangleEx(20,20,,30,30) and that the clipped result is inverted. (0,0,10,10) limited to (5,5,20,20) has max 5 not above min 10 on either axis, so it is silent and still returns (5,5,10,10). An input that is already inverted also yields an inverted result and gets reported, which is what I want.

In constrainTo the check goes right after width and height are read: width > b.width() or height > b.height(). Which edge the oversized rectangle ends up against depends on the near-edge test that follows. It is the left edge for (-5,0,25,20), but a rectangle starting inside b.left and running past b.right gets pinned to the right instead. So the message only says that the rectangle does not fit and will overhang, without naming an edge. With (-5,0,25,20) inside (0,0,20,20), width 30 exceeds 20, so a record is emitted, and the result is still (0,0,30,20). A rectangle with crossed edges has a negative width or height, and will not trigger this check on that axis unless b is inverted there too. That is acceptable, because normalize and limitTo are where inversion is reported.

normalize logs before it swaps, while the rectangle still shows the crossed edges, and only when right < left or bottom < top. (15,15,10,10) still becomes (10,10,15,15) and now logs "normalize: swapping inverted edges of RectangleEx(15,15,,10,10)". I also extend the javadoc of the three methods so that the reporting, and limitTo's inverted outcome, are documented where a reader looks first.

Beyond the new imports and the logger field, nothing else in the class needs to change. A test should attach a Handler to the logger for RectangleEx.class.getName() at FINE. It should check that each of the three cases above emits exactly one record, that the touching limitTo case and a normal overlap emit none, and that every returned rectangle equals what the existing assertions already expect.

@@ -11,8 +11,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RectangleEx implements Cloneable, Serializable {
+
+    /**
+     * Reports degenerate inputs and results of normalize, limitTo and constrainTo at FINE level.
+     */
+    private static final Logger LOG = Logger.getLogger(RectangleEx.class.getName());
 
     public String toString() {
         StringBuffer b = new StringBuffer();
@@ -141,10 +148,14 @@
     }
 
     /**
-     * Swaps inverted edges so that right >= left and bottom >= top afterwards.
+     * Swaps inverted edges so that right >= left and bottom >= top afterwards. Because an inverted
+     * rectangle usually points at a mistake upstream, a swap is reported at FINE level.
      */
     public RectangleEx normalize() {
         int t;
+        if ((this.right < left || this.bottom < top) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("normalize: swapping inverted edges of " + this);
+        }
         if (this.right < left) {
             t = this.right;
             this.right = left;
@@ -228,7 +239,18 @@
 
     // Modifying operations
 
+    /**
+     * Clips each edge to b. If this and b do not overlap, the edges cross and width() or height()
+     * become negative; that case is reported at FINE level. Touching rectangles give a zero-size
+     * result, which is not reported.
+     */
     public RectangleEx limitTo(RectangleEx b) {  // clip to inside box
+        if (LOG.isLoggable(Level.FINE)
+                && (Math.max(this.left, b.left) > Math.min(this.right, b.right)
+                    || Math.max(this.top, b.top) > Math.min(this.bottom, b.bottom))) {
+            LOG.fine("limitTo: " + this + " does not overlap " + b
+                    + ", the clipped result is inverted");
+        }
         if (this.left < b.left) {
             this.left = b.left;
         }
@@ -247,11 +269,16 @@
     /**
      * Shifts the rectangle inside b without changing its size: (-5,0,5,10) within (0,0,100,100)
      * becomes (0,0,10,10). On each axis the near edge is checked first, so a rectangle wider than
-     * b ends up aligned to b's left or top edge.
+     * b ends up aligned to b's left or top edge. A rectangle larger than b on either axis cannot
+     * fit and overhangs b; that case is reported at FINE level.
      */
     public RectangleEx constrainTo(RectangleEx b) {
         int width = this.width();
         int height = this.height();
+        if (LOG.isLoggable(Level.FINE) && (width > b.width() || height > b.height())) {
+            LOG.fine("constrainTo: " + this + " does not fit inside " + b
+                    + ", the result will overhang it");
+        }
 
         if (this.left < b.left) {
             this.left = b.left;
